The related-users list after a search gives the user no feedback at its bottom edge. While a page is loading nothing shows below the rows. When the last page has arrived the list just stops. When a search finds nobody the screen stays blank. When a request fails, a toast appears briefly and the only way to try again is to scroll once more. The list needs a visible last row that says which of these is happening, and a failed page should be retried with one tap. Exposure reporting and load-on-scroll must keep working as they do now.

Today the screen is a plain ListView fed by recommendList. getRecommendData asks for page currentPage and appends what comes back. It sets reachedEnd when a page is shorter than its page size, and it clears isLoading in every callback. The scroll listener loads the next page when scrolling stops within six rows of the end. All of that state lives only in fields. The user sees rows, the pull-refresh spinner and, on failure, a toast. Nothing tells them that more rows are on the way, that there are no more, or that the search found nobody at all.

The empty case is the worst of these. When the first response has null data, or a page of zero items, recommendList stays empty and the user looks at an empty screen under the title. That looks exactly like a screen that is still loading. The failure case is close behind. onFailure shows the load_fail toast and leaves currentPage as it was. onErrorMessage defers to the superclass and clears the flags. In both cases the retry path is a scroll gesture the user has no reason to guess, and if the list is empty or short there may be nothing to scroll.

I want a single footer row that carries one of five states. Hidden is for the idle state between pages. The other four are loading, no more, failed (tap to retry) and empty result. The state is driven from the places that already know the outcome. getRecommendData switches to loading just as it sets isLoading. onSuccess chooses empty, no more or hidden after it has updated recommendList and reachedEnd. onFailure and onErrorMessage switch to failed. Tapping the footer calls getRecommendData again only when the footer shows failed and no request is in flight. Because currentPage has not moved, that asks for the same page that failed, which matches what the existing comment in onFailure promises for scroll loads.

There are other ways to do this. An empty view via setEmptyView would cover only the empty case, and it needs a view already in the layout hierarchy, which this screen does not have. A second loading indicator next to the swipe spinner would cover only the loading case. A footer row covers all four messages in one place, and it lives inside the ListView the activity already owns. I build the footer in code, a FrameLayout holding a TextView, so no layout resource has to exist. The TextView gets centred text and padding scaled by display density. The container matters. A ListView footer whose own view is set to GONE can still leave a blank strip, but a wrap-content container whose only child is GONE collapses to nothing. So the hidden state hides the inner TextView and never the container. The footer is added with isSelectable false, so list item clicks never fire for it. The TextView's own click listener handles the retry tap.

The footer must be added before mLvRecommend.setAdapter, because older platform versions reject addFooterView after an adapter is set. So initListView builds it right after the adapter is created. The footer starts hidden and switches to loading as soon as the first getRecommendData call runs at the end of initListView. On first open, then, the user sees "正在加载..." instead of a blank list.

A pull refresh is a special case. The pull listener clears the list and calls getRecommendData, which would put the footer into the loading state. The swipe spinner is already showing progress at the top, so a second loading message directly under it is noise. The listener sets the footer back to hidden right after the call. When the refreshed page arrives, onSuccess picks the final state as usual.

Adding a footer changes two things the activity relies on, and both need care. The first is the scroll trigger. view.getCount() counts footer views, so with the footer present the count grows by one and the threshold would shift by one row. I subtract mLvRecommend.getFooterViewsCount() to get the real row count and compare the last visible position against that minus 6. Take 20 loaded rows. Today getCount is 20 and the load starts at a last visible position of 14 or more. With the footer getCount is 21, but rows minus 6 is still 14, so the trigger stays where it is. I update the comment's example to say so.

The second is exposure. sendSearchMoreVideoDisplay passes getLastVisiblePosition as the end of the range, and it builds one Videoinfo per entry in recommendList. Once the footer is on screen, the last visible position can be the footer's index, one past the last user. ExposureTracker would probably then look up an index that is not in videoinfoList. I clamp the end to recommendList.size() - 1. With 12 rows all on screen plus the footer, the last visible position is 12. Today's code never sees that value. The new code reports 11, the last user row. The empty-list case keeps its current values. A ListView with no children reports first 0 and last -1. With only the footer showing it would report last 0, and the clamp brings that back to -1, the same range ExposureTracker gets today. I also reword the method's comment, since the second argument is now the last visible user row rather than the raw position.

Now the onSuccess branches. After the existing block, an empty recommendList means empty. That covers a null-data first page and a first page of zero items, which also sets reachedEnd, since any positive page size is greater than 0. A non-empty list with reachedEnd means no more. Otherwise the footer hides. Take a search with 12 results and a page size of 20. Today the user sees 12 rows with nothing under them. After the change they see 12 rows and "没有更多了". Take a search with no results and null data. Today the screen is blank. After the change it shows "没有找到相关用户". A later page that comes back with null data leaves reachedEnd untouched, as today. The footer hides and a further scroll load can still ask for that page.

Failure comes in two forms. onFailure keeps its toast and adds the failed state, and I extend its comment to say the footer tap also asks for the same page. onErrorMessage does not show load_fail itself; the superclass probably reports the message. It now also shows the failed state, so a rejected page can be retried by tap as well as by scroll. The click guard matters. Taps are ignored unless the state is failed and isLoading is false, so repeated taps cannot stack requests. getRecommendData immediately moves the footer to loading, which takes it out of the failed state.

Nothing about the request, the page arithmetic or the stored fields changes. getCurrentPage, getSearchKeyword and getPageSize return what they return now, and the ButterKnife binding still fills mLvRecommend and mSwipeRefreshLayout before initListView runs. The only new imports are Gravity, ViewGroup and FrameLayout from the platform. The footer texts are Chinese literals, like the title text the screen already sets.

A test should pin down several things. A first response with null data leaves the footer showing the empty text. A short page shows the no-more text and stops scroll loads. A failure shows the retry text, and one tap issues a request for the same currentPage. A tap while loading does nothing. A pull refresh does not show the loading text under the spinner. On the exposure side, with all rows and the footer visible, the range passed on is capped at recommendList.size() - 1, and with 20 rows the next-page load still starts at a last visible position of 14.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -85,6 +88,19 @@
      */
     private boolean isLoading;
 
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final int FOOTER_EMPTY = 4;
+    /**
+     * Last row of the list, telling the user whether a page is loading, the last page has been
+     * reached, the search found nobody or the last request failed. Its text is hidden while the
+     * list is idle between pages.
+     */
+    private TextView footerText;
+    private int footerState = FOOTER_HIDDEN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +140,8 @@
         searchKeyword = getIntent().getStringExtra("search_key");
         adapter = new FollowListAdapter<>(this, R.layout.item_history_recommend, recommendList);
         adapter.setSource("relateduser");
+        // Footers must be added before setAdapter on older platform versions.
+        initFooter();
         mLvRecommend.setAdapter(adapter);
 
         // Only the first callback acts; the other two are left empty.
@@ -136,6 +154,8 @@
                 recommendList.clear();
                 adapter.notifyDataSetChanged();
                 getRecommendData();
+                // The refresh spinner already shows progress, so the footer stays quiet.
+                updateFooter(FOOTER_HIDDEN);
             }
 
             @Override
@@ -153,10 +173,13 @@
                 // Acts only when scrolling stops, not on every scroll frame.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // Load the next page when the list is near its end
-                    if (view.getLastVisiblePosition() >= view.getCount() - 6) {
+                    // The footer counts in getCount but is not a user row, so it is left out.
+                    int rowCount = view.getCount() - mLvRecommend.getFooterViewsCount();
+                    if (view.getLastVisiblePosition() >= rowCount - 6) {
                         // Loads only if more pages may exist, no request is in flight and no pull
-                        // refresh is running. Example: with 20 rows, count minus 6 is 14, so a
-                        // last visible position of 14 or more triggers the next page.
+                        // refresh is running. Example: with 20 rows (21 counting the footer), rows
+                        // minus 6 is 14, so a last visible position of 14 or more triggers the
+                        // next page.
                         if (!reachedEnd && !isLoading && !mSwipeRefreshLayout.a()) {
                             getRecommendData();
                         }
@@ -177,12 +200,14 @@
     /**
      * Converts every loaded user into a Videoinfo holding only the uid and item_type 2, so list
      * indices line up with the adapter rows. It passes the first visible position and, as the
-     * second argument, the last visible position, together with the keyword, to ExposureTracker.
+     * second argument, the last visible user row, together with the keyword, to ExposureTracker.
      */
     public void sendSearchMoreVideoDisplay(AbsListView view) {
         Log.i(TAG, "onScrollStateChanged: first " + view.getFirstVisiblePosition() + " last " + view.getLastVisiblePosition());
         int firstVisibleItem = view.getFirstVisiblePosition();
-        int visibleItemCount = view.getLastVisiblePosition();
+        // The footer can be the last visible position; it has no user behind it, so the range is
+        // cut at the last loaded row.
+        int visibleItemCount = Math.min(view.getLastVisiblePosition(), recommendList.size() - 1);
         List<Videoinfo> videoinfoList = new ArrayList<>();
 
         for (RecommendFollowModel model : recommendList) {
@@ -198,6 +223,7 @@
         // Set before the call is enqueued and cleared in each of the three callbacks, so a failed
         // or rejected request does not block later loads.
         isLoading = true;
+        updateFooter(FOOTER_LOADING);
         ApiClient.getInstance(RpcClient.getHost()).getBasicService().getSearchMoreUser(searchKeyword, currentPage).enqueue(new ApiCallback<List<SearchUserMore>>() {
             @Override
             public void onSuccess(Call<BaseModel<List<SearchUserMore>>> call, BaseModel<List<SearchUserMore>> model) {
@@ -232,6 +258,16 @@
                     }
                 }
 
+                // The footer follows the outcome: an empty list means the search found nobody,
+                // otherwise it says whether more pages may follow.
+                if (recommendList.isEmpty()) {
+                    updateFooter(FOOTER_EMPTY);
+                } else if (reachedEnd) {
+                    updateFooter(FOOTER_NO_MORE);
+                } else {
+                    updateFooter(FOOTER_HIDDEN);
+                }
+
                 // Runs on every success path, including one with no data.
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -239,8 +275,10 @@
             @Override
             public void onFailure(Call<BaseModel<List<SearchUserMore>>> call, Throwable t) {
                 isLoading = false;
-                // currentPage is unchanged, so the next scroll load asks for the same page again.
+                // currentPage is unchanged, so the next scroll load or a tap on the footer asks for
+                // the same page again.
                 ToastUtils.getInstance().showToast(SearchMoreActivity.this, getString(R.string.load_fail));
+                updateFooter(FOOTER_FAILED);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
@@ -250,6 +288,7 @@
                 // again.
                 super.onErrorMessage(msg);
                 isLoading = false;
+                updateFooter(FOOTER_FAILED);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -271,6 +310,58 @@
             pageSize = 1;
         }
         return pageSize;
+    }
+
+    /**
+     * Builds the footer row. The text sits inside a container so that hiding the text leaves no
+     * empty space at the bottom of the list. A tap only acts in the failed state, where it asks
+     * for the page that failed again.
+     */
+    private void initFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        FrameLayout footerContainer = new FrameLayout(this);
+        footerContainer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerText = new TextView(this);
+        footerText.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextSize(14);
+        int padding = (int) (16 * density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED && !isLoading) {
+                    getRecommendData();
+                }
+            }
+        });
+        footerContainer.addView(footerText);
+        mLvRecommend.addFooterView(footerContainer, null, false);
+        updateFooter(FOOTER_HIDDEN);
+    }
+
+    private void updateFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerText.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                footerText.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                footerText.setText("加载失败，点击重试");
+                break;
+            case FOOTER_EMPTY:
+                footerText.setText("没有找到相关用户");
+                break;
+            default:
+                footerText.setText("");
+                break;
+        }
+        footerText.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     /**
